The emulator can be paused and resumed only through two separate calls, and nothing says which state the core is in. A screen with a single pause button needs one call that switches between them and reports the result, and that leaves a stopped or suspended core alone.

Today pause() writes 1 to setting 11 when running is true, and the resuming side writes 0 to it when the core is running and not suspended. Neither write is remembered on the Java side, so a screen with one pause button has to keep its own flag. That flag can easily go wrong, because the app itself also pauses and resumes: FBAApp calls both methods and sets suspended around them. Whatever answers "are we paused?" therefore has to live where those writes happen.

I keep a private boolean beside pause() and change it in the same two branches that write setting 11. Reading the setting back with getIntSetting(11) would avoid the extra state, but I don't know that the core reports that value back, so I prefer to record what we last told it. The field is volatile because a pause or resume may come from a different thread than the button press. The new method reuses pause() and resume(), so audio follows the core exactly as it does for existing callers, and those two methods still write the same settings under the same conditions.

The guard matters. When running is false, pause() silences audio without touching the core, so an unguarded toggle would never see itself as paused and would pause audio on every press. When suspended is true, resuming would restart audio while the core stays paused. In both cases the toggle does nothing and returns the current state. With running true and suspended false, two presses today need a caller to choose pause() and then resume(); with the toggle, the first press writes 1 to setting 11 and returns true, and the second writes 0 and returns false.

If the user pauses and the app later calls resume() itself, the flag drops to false, so the next press pauses again, which matches the core. A test should pin down that sequence, along with the no-op while running is false or suspended is true. It still has to be checked that no other code writes setting 11 directly, since that would bypass the flag.

@@ -99,10 +99,32 @@
 		}
 	}
     
+	/** Whether the core was last told to pause. Volatile, as callers may be on different threads. */
+	private static volatile boolean paused = false;
+
+	/**
+	 * Switches between paused and resumed, and returns whether the core is paused afterwards.
+	 * Changes nothing unless the core is running and not suspended.
+	 */
+	public static boolean togglePause()
+	{
+		if(running && !suspended)
+		{
+			if(paused)
+				resume();
+			else
+				pause();
+		}
+		return paused;
+	}
+
     public static void pause()
 	{
 	    if(running)
+	    {
 	    	setIntSetting(11,1); //pause
+	    	paused = true;
+	    }
 	    
 	    // Audio is paused even when the core is not running.
 	    AudioHelper.pause();
@@ -116,6 +138,7 @@
 		if(running && !suspended) 
 		{
 			setIntSetting(11,0); //unpause
+			paused = false;
 			setIntSetting(9,1);
 		}
 		AudioHelper.resume();
